The start screenshot paints every open dialog in the middle of the screen, even one whose window asks to sit at the bottom, in a corner or at an offset. Such a dialog then covers the wrong part of the screen and the picture misleads whoever checks it. Dialogs should appear where their own window settings put them, while ordinary centred dialogs stay centred.

For each dialog the present code saves the canvas, shifts it by half the difference between the screen's size and the dialog's size, draws the dialog's decor view and restores the canvas. That shift depends only on the two sizes. The window's own attributes, meaning its gravity, its x and y offsets and its margins, are never read. A decor view draws itself from its own origin and knows nothing about where its window sits, so the shift is the only thing that decides the position, and it is right only for a centred window.

Take a screen of 1080 by 1920 px and a dialog of 900 by 400 px. The present shift is 90 px across and 760 px down, whatever the dialog asks for. If the window has the gravity BOTTOM, a device puts its top at 1520 px, so the picture shows it 760 px too high, over content that it does not really hide. With the gravity taken into account, the same dialog lands at 90 and 1520, and with a y offset of 48 px at 90 and 1472. A dialog with the gravity CENTER and no offsets still gets 90 and 760.

I want the platform's own rule here, not a chain of conditions on top, bottom, left and right. Gravity.apply takes the gravity, the window's size, the container and the offsets, and it already knows that offsets count inward from an edge and that a missing axis means centred on that axis. The margins are fractions of the screen's size, so they have to be turned into pixels and added to x and y first. Passing the screen's layout direction lets a START or END gravity resolve to the correct side. A small private helper that returns the resulting rectangle keeps the loop readable.

A dialog that sets nothing keeps its place, because the platform's Dialog gives its window the gravity CENTER. One tiny difference remains: the platform computes in whole pixels, while the present code divides as a float. A 901 px wide dialog on a 1080 px screen moves from 89.5 to 89, which avoids drawing at half a pixel. A dialog wider than the screen still gets a negative shift when centred, as today. The save and restore pair has to stay, since each dialog's position is measured from the screen's corner. The printed texts and the order of painting do not depend on the position and are not touched.

The comment at the top and the one beside the shift both describe centring, so both need new wording. If a separate test is ever written for this, it should pin the plain centred case, a BOTTOM dialog with a y offset, and a START dialog in a right-to-left layout, as these exercise the default, the inward offset and the direction.

@@ -1,15 +1,18 @@
 /*
  * Runs the launcher activity and gives it about five seconds of real and looper time. It then
  * dumps the visible texts and a composite screenshot. Dialogs are printed after the screen and
- * painted over it, centered, in the order Robolectric recorded them.
+ * painted over it, placed by their window attributes, in the order Robolectric recorded them.
  */
 package com.drasaren.clock
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.drasaren.clock.presenter.DashboardActivity
 import com.squareup.picasso.PicassoProvider
@@ -57,10 +60,10 @@
             println("== dialog ==")
             val dialogDecor = dialog.window!!.decorView
             printTexts(dialogDecor)
+            val place = dialogPlace(dialog.window!!.attributes, decor, dialogDecor)
             canvas.save()
-            // Centers the dialog on the screen: a 1080 px wide screen with a 900 px wide dialog
-            // shifts it by 90 px. save and restore keep each shift from adding to the next.
-            canvas.translate((decor.width - dialogDecor.width) / 2f, (decor.height - dialogDecor.height) / 2f)
+            // save and restore keep each dialog's shift from adding to the next.
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             dialogDecor.draw(canvas)
             canvas.restore()
         }
@@ -70,6 +73,26 @@
         println("screen written to ${out.absolutePath}")
     }
 
+    /**
+     * Where a device puts a dialog's window on the screen: its gravity picks the side, corner or
+     * middle, and its x and y offsets and its margins (fractions of the screen's size) shift it from
+     * there. A centered 900 px wide dialog on a 1080 px wide screen starts at 90 px.
+     */
+    private fun dialogPlace(attributes: WindowManager.LayoutParams, screen: View, dialog: View): Rect {
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity,
+            dialog.width,
+            dialog.height,
+            Rect(0, 0, screen.width, screen.height),
+            (attributes.x + attributes.horizontalMargin * screen.width).toInt(),
+            (attributes.y + attributes.verticalMargin * screen.height).toInt(),
+            place,
+            screen.layoutDirection
+        )
+        return place
+    }
+
     private fun printTexts(view: View) {
         // A hidden view skips its whole subtree; the rest prints depth first in child order.
         if (view.visibility != View.VISIBLE) return
